A CANCEL request today does more damage than good. Once one arrives, every later LOAD or EXPAND handled by the same service instance ends as cancelled, because nothing ever resets the cancellation. The service also stops itself at once, so requests still waiting in the queue can disappear without any broadcast.

CANCEL should apply only to the LOAD and EXPAND requests that were sent before it. The running request and each queued one should end as cancelled with its own error broadcast, and requests sent after the CANCEL should run normally. Saves should never be interrupted.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelRequested, marks the current playlistStore as CANCELLED, cancels playlistExpander and calls stopSelf(). The LOAD branch of onHandleIntent treats the request as cancelled when cancelRequested is set, when the store is cancelled, or when the expander is cancelled. The EXPAND branch checks cancelRequested before it reads resources and checks the expander after it builds. The field's own comment admits the flaw: nothing clears the flag, so every later LOAD or EXPAND handled by this instance ends as cancelled.

There are three problems. The first is that the flag is sticky. The second is that the LOAD branch also looks at playlistExpander.isCancelled(). The expander field is left over from whatever EXPAND ran last. If that expand was cancelled, every later load reports CANCELLED_LOADING even though no cancel was ever aimed at it. The third issue is stopSelf() with no argument. IntentService's onDestroy quits the worker looper, which drops any messages still waiting, so requests queued behind the running one are probably never handled and never broadcast anything. A caller that sent a LOAD and waits for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR would hear nothing.

What I want is cancellation scoped to a point in time. A CANCEL cancels everything that was queued before it and nothing that comes after. The start id that the framework hands to onStartCommand is exactly that ordering. Within one service instance the ids grow with each start request, and the request that is running when a CANCEL arrives always has a smaller id than the CANCEL. So I replace the boolean with a volatile int, cancelledBeforeStartId. A request counts as cancelled when its start id is greater than zero and smaller than that value. The field starts at 0, so before any CANCEL nothing qualifies.

The worker needs to know each request's start id, but onHandleIntent only receives the intent. So onStartCommand tags every non-CANCEL intent with its start id in a private extra before it hands the intent to super. A small helper, isCancelled(Intent), reads that extra and compares it. An intent without the extra gets the default 0 and is never treated as cancelled. That can only happen if something reaches onHandleIntent without going through onStartCommand. A caller that sets the extra itself gets it overwritten, because the tag is written on every start.

I considered clearing cancelRequested at the start of each request instead. That would fix the stickiness, but it would wipe out a CANCEL that arrived while a request was waiting in the queue. It also does nothing for the dropped queue. I also considered stopSelf(startId), but the framework already calls that after each intent, and an explicit stop on CANCEL is exactly what drops the queued work. So onStartCommand no longer stops the service. The CANCEL intent itself is still queued by super and handled as a no-op, and IntentService stops on its own when the queue drains. On destroy, onDestroy keeps its existing behaviour.

In the LOAD branch, a request that the CANCEL overtook in the queue skips loadPlaylist entirely. It still ends as CANCELLED_LOADING with an error broadcast. The final check becomes isCancelled(intent) or a cancelled store, and the stale expander check goes away. The store check stays because onDestroy can still cancel a running store. When the load is skipped, playlistStore still refers to an earlier job's store, but isCancelled(intent) is already true and short-circuits, so that stale store is never consulted. When the load runs, loadPlaylist assigns a fresh store first, so the store check refers to this job.

In the EXPAND branch, the pre-check before the resources are read now uses isCancelled(intent). The post-check adds isCancelled(intent) next to the expander check. This matters for a race that the expander alone misses. A CANCEL can land after build() has returned, when cancelling the builder no longer changes anything. Under the old code the EXPANDED broadcast and the optional save would still follow. The LOAD branch already states that any cancellation takes precedence over a finished result, so making EXPAND behave the same is consistent. It also means a cancelled expand never triggers saveAfterExpanding.

Saves are deliberately left out. There is no cancelled-saving status in use here, and onDestroy already refuses to interrupt a save. So in onStartCommand I only mark the store CANCELLED when status is not SAVING. Today onStartCommand cancels the store regardless of status, which can abort a save that is halfway through writing the file. The SAVE branch itself needs no change, and queued saves simply run.

On thread safety, onStartCommand reads playlistStore and playlistExpander into locals once, because the worker can replace them at any moment. Cancelling a store or builder that belongs to a job that has already finished is harmless. Neither object is consulted again once a new job starts, and the LOAD branch no longer looks at the expander. If a CANCEL lands while the worker sits between setStatus(LOADING) and assigning the new store, the old store gets cancelled and the new one does not. The start-id check after the load still reports the request as cancelled, so the int is the authority and the task objects are only there to stop work early.

Here is a concrete sequence: LOAD with start id 1, EXPAND with 2, CANCEL with 3, LOAD with 4, all on one instance. Under the present lines, LOAD 1 ends CANCELLED_LOADING. stopSelf() then tears the instance down, so EXPAND 2 is probably dropped without a broadcast. LOAD 4, if it reaches the same instance, ends cancelled because the flag never resets. Under the new lines, cancelledBeforeStartId becomes 3. LOAD 1 ends CANCELLED_LOADING. EXPAND 2 sees 2 < 3, sets CANCELLED_EXPANDING and broadcasts an error with the playlist id, without reading any resources. LOAD 4 sees 4 < 3 is false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second example is a CANCEL sent to an idle, freshly created instance. It gets start id 1, so the int becomes 1 and no request has an id below it. The CANCEL is handled as a no-op and the service stops as usual.

Comments need mending as well. The class comment gains a sentence on what CANCEL covers. The comment on the removed boolean is replaced by one on the int. The playlistStore comment no longer claims a save in progress can be cancelled. The onStartCommand comment explains the tagging and why the service no longer stops itself. The empty CANCEL branch in onHandleIntent gets a comment saying why it does nothing. The loadPlaylist comment, which says a cancelled load leaves LOADING, stays true, since the branch sets CANCELLED_LOADING afterwards.

Callers do not change. getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the current-playlist accessors keep their signatures and behaviour. Audio69936 gates new loads and saves on those checks and will now see a LOAD sent after a cancel actually run, instead of coming back cancelled.

A test should pin down that a request sent after a CANCEL completes normally. It should check that requests queued before the CANCEL each produce their own cancellation broadcast in order. It should check that an expand whose build finished before the CANCEL still ends CANCELLED_EXPANDING and does not save. It should check that a CANCEL during a save leaves the save to finish with SAVED. Finally, it should check that a load following a cancelled expand is not reported as cancelled.

@@ -14,6 +14,11 @@
  * Runs LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread. Each
  * result goes out as a broadcast, and the status is also written to SharedPreferences so the
  * static checks below can read it without a service instance.
+ * <p>
+ * A CANCEL applies to the LOAD and EXPAND requests that arrived before it: the one running ends
+ * as cancelled, and the queued ones end as cancelled without doing their work, each with its own
+ * error broadcast. SAVE requests are never cancelled. Requests that arrive after the CANCEL run
+ * normally.
  */
 public class Audio69936_PlaylistManager extends IntentService {
     
@@ -23,13 +28,20 @@
      */
     private static Playlist currentPlaylist;                
     /**
-     * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
-     * the worker thread. Nothing clears it, so every later LOAD or EXPAND handled by this instance
-     * ends as cancelled.
-     */
-    private volatile boolean cancelRequested;
-    /**
-     * Kept in a field so onStartCommand and onDestroy can cancel the load or save in progress.
+     * Extra that onStartCommand puts on every request other than CANCEL, so the worker can tell
+     * whether the request arrived before or after a CANCEL.
+     */
+    private static final String EXTRA_START_ID = "com.dorterix.apps.PlaylistManager.extra.START_ID";
+    /**
+     * Requests with a start id below this value arrived before the latest CANCEL and end as
+     * cancelled. It starts at 0, so nothing is cancelled until a CANCEL arrives, and requests that
+     * arrive after a CANCEL have larger start ids and run normally. Volatile because
+     * onStartCommand sets it on the main thread while onHandleIntent reads it on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
+    /**
+     * Kept in a field so onStartCommand and onDestroy can cancel the load in progress. Neither of
+     * them interrupts a save that is underway.
      */
     private volatile PlaylistFile playlistStore;
     private volatile PlaylistBuilder playlistExpander;
@@ -171,6 +183,15 @@
         sendBroadcast(intent);
     }
     
+    /**
+     * True when a CANCEL arrived after this request was queued. The start id is the one that
+     * onStartCommand put on the intent; an intent without it is never treated as cancelled.
+     */
+    private boolean isCancelled(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId < cancelledBeforeStartId;
+    }
+    
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -222,10 +243,14 @@
                 long maxAgeMillisecs = intent.getLongExtra("com.dorterix.apps.PlaylistManager.extra.MAX_AGE_MILLISECS", Audio69936.ONE_DAY_MILLIS);
             
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-            
-                    // Any cancellation flag takes precedence over a successfully loaded playlist.
-                    if (cancelRequested || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // A request that a CANCEL overtook while it waited in the queue is not loaded.
+                    if (!isCancelled(intent)) {
+                        playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    }
+            
+                    // A cancellation of this request, or of its store by onDestroy, takes precedence
+                    // over a successfully loaded playlist. An expand cancelled earlier does not count.
+                    if (isCancelled(intent) || (playlistStore != null && playlistStore.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -276,9 +301,9 @@
                     // null filename and reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.dorterix.apps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
             
-                    // Checked before the resources are read, so a cancel that arrives first skips
-                    // the expansion entirely.
-                    if (cancelRequested) {
+                    // Checked before the resources are read, so a request that a CANCEL overtook in
+                    // the queue, or a cancel that arrives first, skips the expansion entirely.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.getId());
                         return;
@@ -302,7 +327,9 @@
                         }
                     }
             
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // A CANCEL that arrives after the build has finished still discards the result,
+                    // as it does for a load, so no EXPANDED broadcast or save follows it.
+                    if (isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -341,27 +368,46 @@
             
             } else if ("com.dorterix.apps.Audio69936.PlaylistManager.action.CANCEL".equals(action)) {
             
+                // Nothing to do here: onStartCommand already marked the earlier requests as
+                // cancelled, and each of them reports its own cancellation when it is handled.
+            
             }
         }
     }
 
     /**
      * Runs on the main thread as each intent arrives, so a CANCEL takes effect while a worker job
-     * is still running.
+     * is still running. Every other request is tagged with its start id here, so the worker can
+     * tell later whether a CANCEL arrived after it was queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "com.dorterix.apps.Audio69936.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelRequested = true;
-            if (playlistStore != null) {
-                playlistStore.state = TaskState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
-        }
-        // super still queues the CANCEL intent, but onHandleIntent does nothing with it.
+        if (intent != null) {
+            if ("com.dorterix.apps.Audio69936.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // Start ids grow within one service instance, so every request queued before this
+                // CANCEL, including the one running now, has a smaller start id.
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
+                // Read once, since the worker thread may replace these fields at any time. As in
+                // onDestroy, a save that is underway is not interrupted.
+                PlaylistFile store = playlistStore;
+                if (store != null && status != PlaylistStatus.SAVING) {
+                    store.state = TaskState.CANCELLED;
+                }
+                PlaylistBuilder expander = playlistExpander;
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
+            else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
+        // The service is not stopped here, so the requests still queued are handled and report
+        // their cancellation, and requests that arrive after the CANCEL run normally.
+        // IntentService stops itself once the queue is empty. super still queues the CANCEL
+        // intent, but onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
     }
 }
